When the service on the other end of IOemShare does not recognise a request, the client side cannot tell. shareMessage and weixinPay return as if everything went well, so a share or a payment is lost without a sign, and a payment caller waits for a callback that never comes. Make these two calls fail with the RemoteException they already declare. The two yes/no queries should keep answering false in that situation, but as a deliberate, documented choice. The wire format and the results of every recognised call must stay the same.

Each client method writes the interface token and its arguments into one parcel, calls transact on mRemote, and then reads the reply. IBinder.transact reports its outcome in two ways. It can throw, and it can return a boolean that says whether the receiving side handled the code. All four methods drop that boolean on the floor, and this is the whole cause of the problem.

Dropping it is harmless only while the service knows every code the client sends. The service is reached over a binder, so it may well live in a separately installed package and be older than the client. The platform's Binder answers false for an ordinary code that nobody claims, and it writes nothing into the reply. The client is then holding an empty parcel and does not know it.

What happens next is misleading. readException takes an integer from the front of the reply and treats zero as no exception. Reading an integer from an empty parcel gives zero. So an empty reply and the header left by writeNoException look the same to the client, and the method carries on down its success path.

Take shareMessage with the string {"title":"hi"} against a service that does not know that code. Today transact returns false, nobody looks at it, readException finds zero, and the method reaches its plain return. The caller concludes that the message was handed over. With the boolean checked, the same input stops before readException and raises a RemoteException whose text is "Remote side does not handle shareMessage".

weixinPay is the more painful case, because its real outcome is meant to arrive through the callback binder. A service that does not handle the code never reads that binder out of the parcel, so nothing will ever be reported through it. The payment code passes a fresh callback stub with each order, so today it is left waiting with no failure to act on. An exception at the call itself is the only signal that can still reach it.

I choose RemoteException over an unchecked type such as UnsupportedOperationException. Both methods already declare RemoteException, so every caller has to catch it or pass it on today, and this failure lands in a path that must already exist. An unchecked exception would slip past those handlers and could bring the app down over a version mismatch. Changing the methods to return a boolean is no better: it alters the interface for every implementer and lets callers ignore the answer just as the client does now.

The two queries need a different answer. Somebody who asks isWXPaySupported wants to know whether payment can be offered, and a service that does not understand the question cannot offer it. False is the right reply, and it is also what comes out today, though only by accident: result starts as false, the empty parcel yields 0 for value, and the comparison with zero leaves result alone. Throwing here would turn a sensible no into an error for code that assigns the result straight to a flag.

I do want that no to be stated instead of falling out of how an empty parcel reads. The bodies of isWXAppInstalled and isWXPaySupported are the same apart from the transaction constant, so writing the check into each would mean two copies of the same decision and the same explanation. I would rather move the exchange into one private method in Proxy that takes the code, and let both queries call it. The rule about unhandled queries then lives in one spot, beside the transact it concerns.

For a handled query nothing moves. If the service replies with an empty exception header and 1, the present lines set result to true, and the shared method returns true because 1 differs from 0. With 0 both give false. If the remote method raised an exception that the parcel can carry, readException still runs before readInt and still rethrows it. The token, the flags value of 0, and the recycling of both parcels in finally are carried over as they are, and the early return for an unhandled code passes through that same finally.

I leave the two calls without a result as separate bodies. They differ in what they write, and a shared sender would either have to take over half-filled parcels or leave the recycling split between two methods. All they lack is a condition around transact and a throw, placed ahead of readException in the block where the call already stands. The exception comes from a small private method, so that both messages have the same form and differ only in the method name.

The constructor of RemoteException that takes a text exists from platform level 15 onward. The project's minimum level still has to be checked against that. If it is lower, the no-argument constructor with the text carried in a cause would do the same job. I prefer the direct form, because the message is what helps somebody who reads a stack trace and needs to know which call the service rejected.

Nothing changes on the wire. The same codes are sent, the token and arguments are written in the same order, and the reply to a recognised call is read in the same order. A service that works with this client today keeps working. The one difference a caller can notice is that shareMessage and weixinPay may now throw where they used to return, and only when the remote side declined the code. The description at the top and the comments on the two interface methods should say so, since a reader of the interface has no reason to look inside Proxy. The weixinPay comment should also say that no result follows through the callback in that case.

There is a limit worth keeping in mind. A normal return from shareMessage will mean that the service took the call and raised nothing back to the client. It will not mean that the message was actually posted anywhere, because the reply has no field for that. The wording on the interface should promise acceptance only, and the same holds for weixinPay, where the callback remains the source of the real outcome.

A test can pin this down with a plain Binder whose onTransact returns false, wrapped through asInterface. Against it, shareMessage and weixinPay should throw RemoteException with the method name in the message, weixinPay should do so with a null callback as well as a real one, and both queries should return false without throwing. A second fake that writes an empty header followed by 1 or 0 should make the queries return true and false. A third that writes an IllegalStateException into the reply should have it rethrown by all four calls, which guards the readException that follows the handled check.

@@ -5,7 +5,8 @@
  * abstract method and writes an empty exception header plus any result. Proxy is the calling side:
  * it writes the token and the arguments in the same order, calls transact synchronously, and reads
  * the reply in the order Stub wrote it. asInterface picks a same-process object when one is
- * registered and a Proxy otherwise.
+ * registered and a Proxy otherwise. When the remote side does not handle a transaction code, Proxy
+ * answers the two queries with false and fails the other two calls with a RemoteException.
  */
 package com.daltedex.plugin;
 
@@ -132,20 +133,14 @@
                 this.mRemote = remote;
             }
 
-            public IBinder asBinder()
-            {
-                return this.mRemote;
-            }
-
-            public String getInterfaceDescriptor()
-            {
-                return "com.daltedex.smartdialer.share_aidl.IOemShare";
-            }
-
-            public boolean isWXAppInstalled()
-                    throws RemoteException
-            {
-                boolean result = false;
+            /**
+             * Runs a call that takes no arguments and answers with a boolean. A remote side that
+             * does not handle the code counts as a no, because a service that does not know the
+             * question cannot offer what it asks about.
+             */
+            private boolean query(int code)
+                    throws RemoteException
+            {
                 // Both parcels come from the platform pool and are recycled in finally, so they
                 // are returned even when transact or readException throws.
                 Parcel dataParcel = Parcel.obtain();
@@ -153,15 +148,14 @@
                 try
                 {
                     dataParcel.writeInterfaceToken("com.daltedex.smartdialer.share_aidl.IOemShare");
-                    this.mRemote.transact(IOemShare.Stub.TRANSACTION_isWXAppInstalled, dataParcel, replyParcel, 0);
+                    // An unhandled code leaves the reply empty, so there is nothing to read.
+                    if (!this.mRemote.transact(code, dataParcel, replyParcel, 0))
+                        return false;
                     // Must run before readInt because the reply starts with the exception header
                     // written by writeNoException, and it rethrows an exception raised by the
                     // remote method.
                     replyParcel.readException();
-                    int value = replyParcel.readInt();
-                    if (value != 0)
-                        result = true;
-                    return result;
+                    return replyParcel.readInt() != 0;
                 }
                 finally
                 {
@@ -170,40 +164,51 @@
                 }
             }
 
+            /**
+             * Builds the failure for a call without a result that the remote side did not handle.
+             * RemoteException is already declared by every method, so callers are prepared for it.
+             */
+            private RemoteException unhandled(String method)
+            {
+                return new RemoteException("Remote side does not handle " + method);
+            }
+
+            public IBinder asBinder()
+            {
+                return this.mRemote;
+            }
+
+            public String getInterfaceDescriptor()
+            {
+                return "com.daltedex.smartdialer.share_aidl.IOemShare";
+            }
+
+            public boolean isWXAppInstalled()
+                    throws RemoteException
+            {
+                return query(IOemShare.Stub.TRANSACTION_isWXAppInstalled);
+            }
+
             public boolean isWXPaySupported()
                     throws RemoteException
             {
-                boolean result = false;
+                return query(IOemShare.Stub.TRANSACTION_isWXPaySupported);
+            }
+
+            public void shareMessage(String jsonParams)
+                    throws RemoteException
+            {
                 Parcel dataParcel = Parcel.obtain();
                 Parcel replyParcel = Parcel.obtain();
                 try
                 {
                     dataParcel.writeInterfaceToken("com.daltedex.smartdialer.share_aidl.IOemShare");
-                    this.mRemote.transact(IOemShare.Stub.TRANSACTION_isWXPaySupported, dataParcel, replyParcel, 0);
-                    replyParcel.readException();
-                    int value = replyParcel.readInt();
-                    if (value != 0)
-                        result = true;
-                    return result;
-                }
-                finally
-                {
-                    replyParcel.recycle();
-                    dataParcel.recycle();
-                }
-            }
-
-            public void shareMessage(String jsonParams)
-                    throws RemoteException
-            {
-                Parcel dataParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
-                try
-                {
-                    dataParcel.writeInterfaceToken("com.daltedex.smartdialer.share_aidl.IOemShare");
                     // shareMessage's only argument, a single string.
                     dataParcel.writeString(jsonParams);
-                    this.mRemote.transact(IOemShare.Stub.TRANSACTION_shareMessage, dataParcel, replyParcel, 0);
+                    // readException takes an empty reply for success, so an unhandled code has to
+                    // fail before it.
+                    if (!this.mRemote.transact(IOemShare.Stub.TRANSACTION_shareMessage, dataParcel, replyParcel, 0))
+                        throw unhandled("shareMessage");
                     replyParcel.readException();
                     return;
                 }
@@ -231,7 +236,10 @@
                     if (callback != null)
                         callbackBinder = callback.asBinder();
                     dataParcel.writeStrongBinder(callbackBinder);
-                    this.mRemote.transact(IOemShare.Stub.TRANSACTION_weixinPay, dataParcel, replyParcel, 0);
+                    // An unhandled call never reaches the callback, so the caller must hear of it
+                    // here.
+                    if (!this.mRemote.transact(IOemShare.Stub.TRANSACTION_weixinPay, dataParcel, replyParcel, 0))
+                        throw unhandled("weixinPay");
                     replyParcel.readException();
                     return;
                 }
@@ -254,9 +262,17 @@
     public abstract boolean isWXPaySupported()
             throws RemoteException;
 
+    /**
+     * Returning normally means the remote side accepted the call, not that the message was posted.
+     * Throws RemoteException when the remote side does not handle the call.
+     */
     public abstract void shareMessage(String jsonParams)
             throws RemoteException;
 
+    /**
+     * Throws RemoteException when the remote side does not handle the call, and no result follows
+     * through callback in that case.
+     */
     public abstract void weixinPay(String params, String finishHint, IWeixinPayCallback callback)
             throws RemoteException;
 }
